The five values that describe the current wash code (code, barcode, service id, program id, program name) are spelled out as full preference key strings in several separate places: the arguments read, the restore from saved preferences, the save after a successful fetch, and the reset on Finished. The restore also reads through locals whose names are swapped, with a comment admitting the confusion. A typo in any copy would silently break restore or reset. The keys should be written once, the save and clear should share one path, and the restore should read plainly. Stored keys and behaviour must not change.

Today the fragment writes and reads five preference keys in three hand-copied blocks. When the screen opens, `onViewCreated` pulls the service id, program id and program name from the argument map using the literal "com.jalbevel.Swiftwater.KEY_SELECTED_..." strings. It then reads all five saved values into locals. `resetStoredParameters` writes the same five keys as empty strings. The success branch of `getCarWashCode` writes them again with the fetched code and the current fields. Each copy repeats the full key text, so the three have to be kept in step by hand.

The restore block is the awkward part. It reads the stored service id into a local called `savedProgramId` and the stored program id into `savedServiceId`, then assigns them crosswise. The net mapping is correct: the stored service id ends in `sCarWashServiceId` and the stored program id ends in `sCarWashProgramId`. But the code needs a comment and an "Ugh" to explain itself, and the log line prints `savedServiceId` under the label "Program ID". That value is right, but it reads as wrong.

My plan has three parts. First, the five key strings become private static final constants at the top of the class, holding exactly the current text, so nothing already saved on a device is orphaned. Second, a small private helper takes an editor and the five values and puts them under those keys. Third, the restore assigns the fields straight from preferences inside the `if (!passedWashCodeValue.isEmpty())` block, so the crossed locals disappear.

The helper takes the editor and does not commit, because the fetch path adds the review-prompt interaction count to the same editor before its single `commit()`. If the helper committed on its own, that path would do two writes, or the counter would need a separate editor. With the editor passed in, `resetStoredParameters` keeps its current shape. It gets the preferences, calls the helper with five empty strings, and commits synchronously. Its doc comment about writing empty strings rather than removing keys stays true, and so does the comment about `commit` finishing before check-in. I considered a helper that also fetched the preferences and committed, but the counter rules that out. I also keep `passedWashCodeValue` as a local, because later in `onViewCreated` it decides whether `getCarWashCode` runs.

Take an example with stored values program id "vacuum", service id "12" and name "Vacuum". Today `savedProgramId` holds "12" and `savedServiceId` holds "vacuum". The fields end up as `sCarWashServiceId` = "12" and `sCarWashProgramId` = "vacuum", and the log reads "Program ID [vacuum], Program Name [Vacuum]". With the straight reads, `sCarWashServiceId` gets `getString(KEY_SELECTED_SERVICE_ID, "")` = "12" and `sCarWashProgramId` gets `getString(KEY_SELECTED_PROGRAM_ID, "")` = "vacuum". The log is built from `sCarWashProgramId` and `sCarWashProgramName`, so it prints the same text. The only change is that the log now comes after the assignments, which nothing can observe.

Now take a fetch that returns code "4821" and barcode "B4821" for program "deluxe". Today five `putString` calls store "4821", "B4821", the service id, "deluxe" and the name, the counter goes up by one because the id is not "vacuum", and one commit writes it all. Afterwards the helper puts the same five pairs and the counter logic runs unchanged before the same commit. When the saved code is empty, the barcode and id reads are skipped, but those values were never used in that case anyway, so behaviour matches.

One more point on edge cases. The argument map uses the same three selected-key strings as the preferences, so it uses the constants too. That keeps the argument read and the saved-value read from drifting apart. The user email and location keys read in `getCarWashCode` belong to other screens, and the preferences file name is shared with them, so I leave both as they are. Otherwise one constant would cover this screen's own state while another cross-screen key stayed literal.

A test should pin the round trip. It should seed the five keys, open the fragment, and assert that the program name and code are shown and no request is queued. It should then press Finished on a "vacuum" program and assert that all five keys read back as empty strings while the interaction count is untouched. It should also pin a successful fetch, checking that the five keys and an incremented count are stored for a non-vacuum program.

@@ -53,6 +53,14 @@
 import org.json.JSONObject;
 
 public class CarWashMembershipWashCodeFragment extends Fragment {
+    // Keys for the values that describe the current wash code, shared by the argument map and
+    // shared preferences; their text must not change or saved codes would be lost.
+    private static final String KEY_WASH_CODE = "com.jalbevel.Swiftwater.KEY_WASH_CODE";
+    private static final String KEY_WASH_BARCODE = "com.jalbevel.Swiftwater.KEY_WASH_BARCODE";
+    private static final String KEY_SELECTED_SERVICE_ID = "com.jalbevel.Swiftwater.KEY_SELECTED_SERVICE_ID";
+    private static final String KEY_SELECTED_PROGRAM_ID = "com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_ID";
+    private static final String KEY_SELECTED_PROGRAM_NAME = "com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_NAME";
+
     /**
      * Set in onAttachToContext and nulled in onDetach, so code that runs after detach cannot rely
      * on it.
@@ -194,30 +202,24 @@
             // See if we can get some parameters passed in
             HashMap<String,String> bundleParametersMap = (HashMap<String,String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
             if (bundleParametersMap != null) {
-                sCarWashServiceId = bundleParametersMap.get("com.jalbevel.Swiftwater.KEY_SELECTED_SERVICE_ID");
-                sCarWashProgramId = bundleParametersMap.get("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_ID");
-                sCarWashProgramName = bundleParametersMap.get("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_NAME");
+                sCarWashServiceId = bundleParametersMap.get(KEY_SELECTED_SERVICE_ID);
+                sCarWashProgramId = bundleParametersMap.get(KEY_SELECTED_PROGRAM_ID);
+                sCarWashProgramName = bundleParametersMap.get(KEY_SELECTED_PROGRAM_NAME);
             }
 
             // See if we have any saved values
             SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-            String passedWashCodeValue = sharedPreferences.getString("com.jalbevel.Swiftwater.KEY_WASH_CODE", "");
-            String passedBarcodeValue = sharedPreferences.getString("com.jalbevel.Swiftwater.KEY_WASH_BARCODE", "");
-            // The local names are crossed, but the net mapping below is straight: the stored
-            // service id ends in sCarWashServiceId and the stored program id in sCarWashProgramId.
-            String savedProgramId = sharedPreferences.getString("com.jalbevel.Swiftwater.KEY_SELECTED_SERVICE_ID", "");
-            String savedServiceId = sharedPreferences.getString("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_ID", "");
-            String savedProgramName = sharedPreferences.getString("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_NAME", "");
+            String passedWashCodeValue = sharedPreferences.getString(KEY_WASH_CODE, "");
             // A saved wash code wins over the arguments, so returning to this screen shows the
             // same code and program instead of requesting a new one.
             if (!passedWashCodeValue.isEmpty()) {
-                Log.i("INFO", "Restoring Wash Code View... Wash Code [" + passedWashCodeValue + "], Program ID [" + savedServiceId + "], Program Name [" + savedProgramName + "]");
-
                 sWashCode = passedWashCodeValue;
-                sBarcodeValue = passedBarcodeValue;
-                sCarWashServiceId = savedProgramId; // Ugh, I'm not keeping these straight...
-                sCarWashProgramId = savedServiceId;
-                sCarWashProgramName = savedProgramName;
+                sBarcodeValue = sharedPreferences.getString(KEY_WASH_BARCODE, "");
+                sCarWashServiceId = sharedPreferences.getString(KEY_SELECTED_SERVICE_ID, "");
+                sCarWashProgramId = sharedPreferences.getString(KEY_SELECTED_PROGRAM_ID, "");
+                sCarWashProgramName = sharedPreferences.getString(KEY_SELECTED_PROGRAM_NAME, "");
+
+                Log.i("INFO", "Restoring Wash Code View... Wash Code [" + sWashCode + "], Program ID [" + sCarWashProgramId + "], Program Name [" + sCarWashProgramName + "]");
             }
 
             // Wash Code
@@ -404,14 +406,22 @@
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_WASH_CODE", "");
-        sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_WASH_BARCODE", "");
-        sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_SELECTED_SERVICE_ID", "");
-        sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_ID", "");
-        sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_NAME", "");
+        putStoredParameters(sharedPreferencesEditor, "", "", "", "", "");
         // commit writes synchronously, so the cleared values are stored before the check-in
         // fragment is displayed.
         sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Puts the values that describe the current wash code into the editor under their keys. The
+     * caller commits, so other values can go into the same write.
+     */
+    private void putStoredParameters(SharedPreferences.Editor sharedPreferencesEditor, String washCode, String barcodeValue, String serviceId, String programId, String programName) {
+        sharedPreferencesEditor.putString(KEY_WASH_CODE, washCode);
+        sharedPreferencesEditor.putString(KEY_WASH_BARCODE, barcodeValue);
+        sharedPreferencesEditor.putString(KEY_SELECTED_SERVICE_ID, serviceId);
+        sharedPreferencesEditor.putString(KEY_SELECTED_PROGRAM_ID, programId);
+        sharedPreferencesEditor.putString(KEY_SELECTED_PROGRAM_NAME, programName);
     }
 
     private void displayWashCodeErrorAlert(String alertMessage) {
@@ -518,11 +528,7 @@
                             // Save the wash code for future use
                             SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
                             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                            sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_WASH_CODE", washCodeParam);
-                            sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_WASH_BARCODE", barcodeValueParam);
-                            sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_SELECTED_SERVICE_ID", sCarWashServiceId);
-                            sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_ID", sCarWashProgramId);
-                            sharedPreferencesEditor.putString("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_NAME", sCarWashProgramName);
+                            putStoredParameters(sharedPreferencesEditor, washCodeParam, barcodeValueParam, sCarWashServiceId, sCarWashProgramId, sCarWashProgramName);
 
                             // If we are not using vacuum then we want to track how much this interacts
                             if (!sCarWashProgramId.equals("vacuum")) {
